Paying for an order shows a spinner ("订单请求进行中...") while the signed order info is fetched, but the user has no way to back out of that wait. Even if the dialog gets dismissed, the request carries on and the Alipay payment still opens when the order info arrives. The caller also never learns that the user gave up. Users should be able to cancel the wait with the back key. When they do, the caller should be told the payment did not happen (result -1) right away, and no Alipay payment should start for that order.

The task shows a progress dialog in onPreExecute and posts the user, order and session data from doInBackground. onPostExecute then dismisses the dialog and branches on result. Case 1 shows a busy toast and reports -1 with the codes 28 and 0. Case 2 starts AlipayThread with the order info. Nothing in this flow pays attention to the user during the wait. The dialog comes from AppHelper.createProgress with a trailing true, which probably makes it cancelable. Even so, cancelling it only hides it. The background request keeps running, and when it returns onPostExecute still starts the payment. The callback hears nothing about the cancellation, so the caller cannot tell a cancel apart from a request that is still pending.

A cancel should count as a definite outcome. The caller gets -1, the same failure value the busy path already reports with 28 and 0, and the payment must not start afterwards. I want the caller told at the moment of the cancel, not when the network call returns. That way the screen behind can react immediately.

Android already gives me what I need on the dialog: setCancelable, setCanceledOnTouchOutside and setOnCancelListener, which takes a DialogInterface.OnCancelListener. I set cancelable explicitly rather than relying on what createProgress does with its flag. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not throw away a payment. Only a deliberate back press cancels. The listener is an anonymous class rather than a lambda, to stay within the style and language level the file already uses.

The listener calls a small private method. That method sets a cancelledByUser flag, sets result to -1 and calls callback.onResult(-1, 28, 0). It returns early if the flag is already set, so the callback cannot hear twice even if the listener somehow fires again. The flag is written on the UI thread and read in doInBackground, so it is volatile. The other readers, onPostExecute and the listener, all run on the UI thread.

I could try to stop the background work itself, for example by cancelling the async task. But I only know ContainerAsyncTask through the execute, onPreExecute, doInBackground and onPostExecute methods this class uses. The HttpClient post is a blocking call with no way to interrupt it from here. A plain flag checked at both ends is enough. At the start of doInBackground, a cancel that already happened skips the post entirely. In onPostExecute, after the dismiss, a set flag forces result back to -1 and returns before the switch. So neither the toast nor AlipayThread runs, and the callback is not called a second time.

The timing cases are the subtle part. If the user cancels during the post, doInBackground still parses the response and writes 1 or 2 into result. onPostExecute then overwrites that with -1, so the field ends in the same state the result comment describes. If the cancel lands after doInBackground has finished but before onPostExecute runs, the same early return applies. A cancel cannot come after onPostExecute has dismissed the dialog. dismiss does not fire the cancel listener, and the later setMessage on case 2 acts on a dialog that is no longer showing. So once Alipay is under way, this feature does not touch it. AlipayResultHandler keeps reporting the final outcome exactly as before.

Take an order where the user presses back one second into the request. Today the spinner probably closes, the post completes, and the server answers with result 0 and an order_info string. result becomes 2 and AlipayThread opens the payment anyway, while the caller was never told anything. With the flag, the callback immediately receives (-1, 28, 0). The response is still parsed, but onPostExecute sees cancelledByUser, leaves result at -1 and returns. No toast appears and no payment starts.

For a request the user never cancels, nothing changes. The server answering a non-zero result still leads to the busy toast and (-1, 28, 0), and a good answer still starts AlipayThread. The only visible difference on that path is that a tap outside the spinner no longer dismisses it.

Two comments need updating. The header comment now mentions that the wait can be cancelled, and what the callback hears then. The comment on result gains the note that -1 is also the value after a user cancel. The new flag carries a short comment on which threads touch it and what being set means. The only new import is android.content.DialogInterface.

A test should cover the main cases. Cancelling before doInBackground runs should result in no HTTP post and exactly one callback with (-1, 28, 0). Cancelling while the post is in flight, with a server answer of result 0 and some order info, should still produce exactly one callback and no AlipayThread. Cancelling twice should still give one callback. An uncancelled run should report as it does today.

@@ -4,11 +4,14 @@
  * order_info string. onPostExecute then either reports -1 to the callback when none came back or
  * starts AlipayThread. The final outcome is reported later by AlipayResultHandler, which writes
  * back into result.
+ * While the order info is being fetched the user may cancel the request dialog with the back key;
+ * the callback is then told -1 at once and no Alipay payment is started for that order.
  */
 package com.torbevio.love.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.torbevio.love.common.http.HttpClient;
@@ -30,11 +33,17 @@
 
     /**
      * Holds the server's result field during parsing, then 1 for no order info or 2 for order
-     * info, and finally 0 or -1 once the callback has been told.
+     * info, and finally 0 or -1 once the callback has been told. A user cancel also leaves -1.
      */
     int result = -1;
 
     private String orderInfo = "";
+
+    /**
+     * Set on the UI thread when the user cancels the request dialog and read by the background
+     * step, hence volatile. Once set, the callback has already been told and nothing else runs.
+     */
+    private volatile boolean cancelledByUser = false;
 
     final int busyCode;
     final int readyCode;
@@ -65,11 +74,37 @@
     protected void onPreExecute() {
         progressDialog = AppHelper.createProgress(activity, "订单请求进行中...", true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancelled();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Tells the callback right away that no payment will happen, so the caller does not have to
+     * wait for the server round trip.
+     */
+    private void onUserCancelled() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        Logger.d(IndexMineApi.TAG, "payOrder cancelled by user, orderId = " + orderId);
+        result = -1;
+        callback.onResult(result, 28, 0);
     }
 
     @Override
     protected Void doInBackground(final Void... params) {
+        // The user may already have backed out of the dialog; then there is nothing to request.
+        if (cancelledByUser) {
+            return null;
+        }
         final String httpUrl = ApiUrls.getPayOrderUrl;
         String data = buildRequestData();
         Logger.d(IndexMineApi.TAG, "payOrder, httpUrl = " + httpUrl);
@@ -92,6 +127,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         progressDialog.dismiss();
+
+        if (cancelledByUser) {
+            // The callback heard -1 when the dialog was cancelled; do not report twice and do
+            // not open the payment for an order the user walked away from.
+            result = -1;
+            return;
+        }
 
         switch (result) {
             case 1: {
